When someone collects or uncollects a party from the collect dialog, only the dialog's own button changes. The screen that opened the dialog is never told, so anything it shows about the same party can go stale until it reloads. Let the opening screen optionally ask to be informed when the collect state really changes, with the party concerned and whether it is now collected. Filling the dialog with a party, or redrawing an unchanged state, must not count as a change. Screens that do not ask should see no difference.

The collect button's look comes from `updateCollectState`, which reads `party.isCollect` and picks between the icon with a gradient and the solid fill. In its present form the method branches straight on that value and tells nobody about the result. The dialog takes a `PartyDetailBean` in and offers no way for news to travel back out.

That matters because the dialog is opened on top of a screen that knows the same party. `ChatRoomFragment` creates the dialog, calls `setParty` and then `setSpecialNumberVisibility`, and after that it has no hook for learning that the user tapped collect. It could inspect the bean when the dialog closes, but that depends on the bean being updated in place, and a server reply that arrives after closing would be missed. An explicit notification is the sturdier contract.

The natural place to raise it is `updateCollectState`, because `PartyCollectCallback` calls it once a collect request has been answered. Raising it in the button's click handler would be too early, since the request has only been sent at that point and may still fail. Asking callers to supply their own request callback would push the dialog's network handling onto every screen that opens it.

The complication is that `setParty` calls the same method to draw the initial state. If I simply invoked a listener at the end of `updateCollectState`, every opening of the dialog would look like a user action. So I separate the drawing into a private `drawCollectState`, have `setParty` call that, and leave `updateCollectState` as the entry point that draws and then reports. Its name, signature and visibility stay as they are, so the call in `PartyCollectCallback` still compiles.

I also do not want to assume that every call to `updateCollectState` means something changed. The callback may well call it after a reply that leaves `isCollect` alone; that is worth checking, but the dialog need not depend on the answer. I keep the last drawn state in a boolean, `shownCollected`, remember it before redrawing, and notify only when the two differ. Because `drawCollectState` is the only place that writes the field, drawing and bookkeeping cannot drift apart, and filling the dialog with another party resets the baseline silently.

For the meaning of the flag I follow what the code already does: 0 is the uncollected look and any other value is the collected one. `CollectPartyClickListener` agrees, as it treats 0 as the case where the party is still to be collected. `shownCollected` is therefore `party.isCollect != 0`, and the branch becomes `!shownCollected`, which selects the same side for every number as the present `party.isCollect == 0`. A move from 1 to 2 would not be reported, which is right because the button looks the same for both.

Take a party that arrives with `isCollect` at 0. Today `setParty` draws the icon, and when the value later becomes 1 and `updateCollectState` runs, the button switches look and nothing else happens. With the new code `setParty` draws the same icon and leaves `shownCollected` false without calling anyone. The later call turns it true, sees the difference, and calls `onCollectChanged(party, true)`. If the value is still 0 at that later call, the button is redrawn and the listener stays quiet. A party that starts at 1 and drops to 0 gives `onCollectChanged(party, false)`.

The order inside `updateCollectState` is deliberate. The button is drawn first and the listener is called last, so a listener that dismisses the dialog or hands it another party does not interfere with a half-finished redraw. I pass the party along with the boolean so that a screen can tell which room is meant without holding its own reference. The notification runs on whatever thread calls `updateCollectState`, and since that method already touches views, this should be the main thread.

A reply can also land after the user has closed the dialog. I do not suppress the notification then, because that is when the opening screen needs it most, but a listener must not assume the dialog is still showing, so I say so beside the setter. The listener is a single optional field, and passing null clears it. With none set, the extra work is one comparison, so `ChatRoomFragment` keeps its present behaviour until it chooses to register.

A test should fill the dialog with an uncollected party and a registered listener and expect no call, then set `isCollect` to 1, run `updateCollectState`, and expect exactly one call with that party and true. Running it again without touching the value should add none, and going back to 0 should give one call with false. Filling the dialog with a second party in the opposite state should also stay silent, since that is the case a naive notification would get wrong. A last case with no listener registered should simply redraw.

@@ -5,7 +5,9 @@
  * sets the content view and click handlers. setParty fills everything from a PartyDetailBean, and
  * it must run before updateCollectState is used, because that method reads the stored party. Taps
  * on the collect button and on the user area go to separate listener classes that receive the
- * dialog.
+ * dialog. A screen that wants to follow the collect state can register an
+ * OnCollectChangeListener, which is called when updateCollectState finds a changed value, but not
+ * when setParty fills the dialog.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -34,6 +36,13 @@
 import com.cybetra.yami.ui.user.bean.PartyDetailBean;
 
 public class CollectPartyDialog extends Dialog {
+    // Lets the screen that opened the dialog follow a party being collected or uncollected in it.
+    public interface OnCollectChangeListener {
+        // party is the one whose state changed; collected is true if it is now collected and
+        // false if it no longer is.
+        void onCollectChanged(PartyDetailBean party, boolean collected);
+    }
+
     @BindView(R.id.tv_roomer)
     TextView tvRoomer;
     @BindView(R.id.tv_party_title)
@@ -76,6 +85,10 @@
     ImageView mImgSpecialNumber;
 
     PartyDetailBean party;
+    // The collect state the button was last drawn with. Only drawCollectState writes it, and
+    // updateCollectState uses it to tell a real change from a plain redraw.
+    private boolean shownCollected;
+    private OnCollectChangeListener onCollectChangeListener;
     private final View rootView;
     final FocusRequester partyHelper;
 
@@ -102,10 +115,20 @@
     }
 
     final void updateCollectState() {
+        boolean wasCollected = shownCollected;
+        drawCollectState();
+        // Called last, so the listener may dismiss the dialog or set another party.
+        if (shownCollected != wasCollected && onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(party, shownCollected);
+        }
+    }
+
+    private void drawCollectState() {
+        shownCollected = party.isCollect != 0;
         // A value of 0 shows the icon with a gradient background; any other value hides the icon
         // and uses a solid fill. Both use a 20dp corner radius converted to pixels for the current
         // density.
-        if (party.isCollect == 0) {
+        if (!shownCollected) {
             ivFollows.setVisibility(View.VISIBLE);
             tvFollows.setText("");
             follows.setBackground(
@@ -131,7 +154,9 @@
         tvPartyId.setText(this.party.roomAppId);
         tvPartyType.setText(this.party.chatTypeName);
         tvPartyType.setBackground(DrawableUtils.createGradientDrawable(getContext(), this.party.labelLeftColor, party.labelRightColor));
-        updateCollectState();
+        // Filling the dialog is not a change made by the user, so the state is only drawn here and
+        // the listener is not called.
+        drawCollectState();
         tvUserName.setText(StringUtils.truncateWithEllipsis(this.party.nickName, 10));
         // An empty or null signature skips truncation and shows a fixed text instead.
         tvUserSign.setText(TextUtils.isEmpty(this.party.signName) ? "" : StringUtils.truncateWithEllipsis(this.party.signName, 16));
@@ -141,6 +166,13 @@
     }
 
 
+    // Registers the listener for collect changes, replacing any earlier one; null removes it. The
+    // answer to a collect request can arrive after the dialog is closed, so the listener must not
+    // assume that the dialog is still showing.
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        onCollectChangeListener = listener;
+    }
+
     public void setSpecialNumberVisibility(int visibility) {
         if (null != mImgSpecialNumber) {
             mImgSpecialNumber.setVisibility(visibility);
